A recognition result only says whether a face was accepted, not why. The constructor checks up to three threshold rules, counts how many pass and works out how many passes are needed, then throws both numbers away. Nothing records which rules passed or whether the fixed fallback distance limit decided the verdict. When a punch-card attempt is rejected, or accepted unexpectedly, the caller cannot tell which rule was responsible. The result should also report each rule's outcome, the pass and requirement counts, and whether the fallback decided. The existing verdict and values must not change.

Today the constructor scans the map for the lowest, highest and mean distance. It then runs up to three rules, guarded by isMedian, isMax and isAverage, and adds one to the local calculateLevelSum for each rule that holds. Next it asks getCases for the number of enabled rules, capped by availableCase. If that number is zero, the verdict comes from the fixed limit of 71 on minConfidence. Otherwise success means cases <= calculateLevelSum. Both calculateLevelSum and cases are locals, and the individual rule outcomes are only ever folded into the sum. Once the constructor returns, only recognizeSuccess is left, with no trace of how it was reached.

That matters because the rules are easy to misread. The median rule compares maxConfidence against medianLevel. The max rule compares averageConfidence against maxLevel. The average rule compares minConfidence against averageLevel. Someone tuning thresholds on a device needs to know which comparison failed. The only material they have is workDetail, which lists the raw per-face distances and says nothing about the rules.

I want the result to keep what it already computes. That means one boolean per rule for whether it passed, the pass count, the required count, and a flag for whether the fallback limit decided. Each gets a getter next to the existing ones. I name the per-rule booleans after the constructor flags that enable them, so medianRulePassed belongs to isMedian even though it tests the highest distance. That keeps the mapping to the caller's own configuration obvious. The getter comments state which distance each one compares, so nobody has to reread the constructor.

One alternative is to append the rule outcomes to workDetail, since it is already a text log. I reject that. The punch-card screen stores getWorkDetail() as it is, so changing its contents would change what is saved and shown for every attempt, which the task forbids. Structured getters also suit a caller that wants to branch on the reason more than a string it would have to parse.

Another option is to return the outcomes from a separate method that re-evaluates the rules. That would need the thresholds again, and they are not stored on the object. It would also risk drifting from the logic that actually decided the verdict. Capturing the values at the points where the constructor already computes them keeps the reported reason identical to the real one.

Inside the rule blocks I first assign the comparison to the field and then add to calculateLevelSum based on that field. The comparisons and the order are exactly as before. The median block still runs first and picks the highest-distance face. The max block still fills the pick only while recognizeFaceId is 0. The average block still overwrites it. Nothing about the reported face, the confidence or the sum changes.

After getCases I copy calculateLevelSum into passedRuleCount and cases into requiredRuleCount. In the cases == 0 branch I set fallbackUsed to true before the limit check. It is true whether or not minConfidence <= 71 holds, because the flag records that the fallback decided, not that it approved. The success assignment in the else branch is untouched.

There are a few edge cases. A disabled rule leaves its boolean false, which is the same value a failed rule gives. I accept that and document it, because the caller always knows which flags it passed in. Adding three more "enabled" fields would double the surface for little gain. With availableCase 0 and some rules enabled, getCases returns 0. The rules are still evaluated, so passedRuleCount can be positive while fallbackUsed is true and the 71 limit decides. I report it that way because that is what the code does. A negative availableCase makes cases negative, so success is always true. I store the negative value in requiredRuleCount as it is rather than hide it, since clamping would misdescribe the comparison that was made. For a null or empty map the constructor returns before any of this, so every new field stays false or zero. I extend the constructor comment to say so.

Take the example from the existing comment: {3: 40.0, 7: 80.0}, only isAverage on, averageLevel 50, availableCase 1. Today the result is face 3, confidence 40.0, success true, and nothing more. With the new fields, averageRulePassed is true, medianRulePassed and maxRulePassed are false, passedRuleCount is 1, requiredRuleCount is 1 and fallbackUsed is false. The verdict and the reported face are the same.

Second example: the same map with no rule enabled. cases is 0 and minConfidence is 40.0, so success is true through the fallback. Now passedRuleCount and requiredRuleCount are both 0 and fallbackUsed is true. If the lowest distance were 80.0 instead, success would stay false, and fallbackUsed would still be true, which tells the caller that the limit of 71 rejected the face rather than any configured rule.

The only other code to touch is the class header and the constructor's javadoc, both of which describe what the object holds. The getCases helper and the existing getters stay as they are. The caller on the punch-card screen and the existing test only use the constructor, getRecognizeFaceId, getRecognizeConfidence, getMinFaceId, isRecognizeSuccess and getWorkDetail. All of these keep their signatures and values.

A test should pin down several things. With only the average rule on and the lowest distance just below averageLevel, averageRulePassed is true and the counts are 1 and 1. Moving averageLevel to equal the lowest distance flips averageRulePassed to false and passedRuleCount to 0. Since the comparison is strict, 40 < 40 fails, which matches the existing check that level 40 rejects a minimum of 40.0. With all three rules on and availableCase 2, requiredRuleCount is 2. With no rules on, fallbackUsed is true both when the lowest distance is at most 71 and when it is above. An empty map leaves every new getter at false or zero.

@@ -3,7 +3,9 @@
  * constructor scans the map once for the lowest, highest and mean distance, then tests up to three
  * enabled threshold rules and counts how many pass. The number of enabled rules, capped by
  * availableCase, is how many passes are required. With no rule counted it falls back to a fixed
- * distance limit, and all results are fixed at construction and read through getters.
+ * distance limit, and all results are fixed at construction and read through getters. Besides the
+ * verdict, the outcome of each enabled rule, how many rules passed, how many passes were required
+ * and whether the fixed limit decided are kept so callers can tell why a face was accepted or not.
  */
 package com.cyvoria.cgg.office.face;
 
@@ -25,9 +27,17 @@
     private double recognizeConfidence;
     private boolean recognizeSuccess;
 
-    /**
-     * A null or empty map leaves every number at zero, workDetail empty and recognizeSuccess
-     * false.
+    private boolean medianRulePassed;
+    private boolean maxRulePassed;
+    private boolean averageRulePassed;
+
+    private int passedRuleCount;
+    private int requiredRuleCount;
+    private boolean fallbackUsed;
+
+    /**
+     * A null or empty map leaves every number at zero, workDetail empty, recognizeSuccess false
+     * and every rule outcome, count and the fallback flag at false or zero.
      */
     public PredictResult(ArrayMap<Integer, Double> results,
                          boolean isAverage, int averageLevel,
@@ -68,12 +78,14 @@
         // while it is still 0, and average overwrites it, so when average is on it always decides
         // the reported face.
         if (isMedian) {
-            calculateLevelSum += (this.maxConfidence < medianLevel) ? 1 : 0;
+            this.medianRulePassed = this.maxConfidence < medianLevel;
+            calculateLevelSum += this.medianRulePassed ? 1 : 0;
             recognizeFaceId = maxFaceId;
             recognizeConfidence = maxConfidence;
         }
         if (isMax) {
-            calculateLevelSum += (this.averageConfidence < maxLevel) ? 1 : 0;
+            this.maxRulePassed = this.averageConfidence < maxLevel;
+            calculateLevelSum += this.maxRulePassed ? 1 : 0;
             if (recognizeFaceId == 0) {
                 recognizeFaceId = averageId;
                 recognizeConfidence = minConfidence;
@@ -84,16 +96,21 @@
         // id 3, max 80 at id 7 and mean 60; 40 < 50 adds one pass and face 3 is reported with
         // 40.0.
         if (isAverage) {
-            calculateLevelSum += (this.minConfidence < averageLevel) ? 1 : 0;
+            this.averageRulePassed = this.minConfidence < averageLevel;
+            calculateLevelSum += this.averageRulePassed ? 1 : 0;
             recognizeFaceId = averageId;
             recognizeConfidence = minConfidence;
         }
         //根据配置确定通过率允许是多少；没有启用规则时，最小值不大于 71 即为通过
 
         int cases = getCases(isMedian, isAverage, isMax, availableCase);
+        this.passedRuleCount = calculateLevelSum;
+        this.requiredRuleCount = cases;
         // With availableCase 1 in the example above, cases is 1 and one pass suffices; if cases is
         // 0 and min exceeds 71, recognizeSuccess stays false.
         if (cases == 0) {
+            // The fixed limit decides here whether it accepts or rejects the face.
+            this.fallbackUsed = true;
             if (this.minConfidence <= 71) {
                 this.recognizeSuccess = true;
                 return;
@@ -155,6 +172,53 @@
         return recognizeSuccess;
     }
 
+    /**
+     * True when the median rule was enabled and the highest distance stayed below medianLevel;
+     * false when it failed or was not enabled.
+     */
+    public boolean isMedianRulePassed() {
+        return medianRulePassed;
+    }
+
+    /**
+     * True when the max rule was enabled and the mean distance stayed below maxLevel; false when
+     * it failed or was not enabled.
+     */
+    public boolean isMaxRulePassed() {
+        return maxRulePassed;
+    }
+
+    /**
+     * True when the average rule was enabled and the lowest distance stayed below averageLevel;
+     * false when it failed or was not enabled.
+     */
+    public boolean isAverageRulePassed() {
+        return averageRulePassed;
+    }
+
+    /**
+     * Number of enabled rules that passed.
+     */
+    public int getPassedRuleCount() {
+        return passedRuleCount;
+    }
+
+    /**
+     * Passes needed for success: the enabled rule count capped by availableCase. Zero means the
+     * fixed limit decided instead.
+     */
+    public int getRequiredRuleCount() {
+        return requiredRuleCount;
+    }
+
+    /**
+     * True when no rule was counted and the verdict came from the fixed limit on the lowest
+     * distance, whether that limit accepted the face or not.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
     public void setWorkDetail(String workDetail) {
         this.workDetail = workDetail;
     }
